The two success-path tests register a name in a shared, static registry ("shaped" for realizer configurations, "port" for node port configurations) and remove it only on their last lines. If any assertion or call before that fails, the name stays registered and can break later tests that use the same registries. Cleanup should happen however the test ends, and the final check that the name is gone should stay.

Both registries come from static getters, `Realizer.getFactory()` and `NodePort.getRegistry()`, and the field comment says they may be shared with other tests. That is why each test removes every name it adds. The removal only runs if everything before it succeeds, though. In the realizer test, `configs.removeConfiguration("shaped")` is the second-to-last statement. A failure in either `setRealizerConfiguration` call or in any of the seven assertions before it skips the removal. The port test has the same shape: `ports.unregister("port")` only runs after `bindConfig` and four assertions pass. So a single failing check can leave a stale name behind, and the next test that relies on the registry then fails for a reason unrelated to its own code.

Take an example. Suppose `lookupByType("shaped", ModelConfig.class)` returned something other than `model`. Today `assertSame` throws an AssertionError and "shaped" stays in `getConfigurationNames()` for the rest of the run. With the removal in a `finally` block, the same AssertionError still reaches JUnit, but "shaped" is removed first. When everything passes, nothing changes: the name is added, checked, removed, and then `assertFalse(...contains("shaped"))` confirms it is gone, exactly as now.

I am placing `removeConfiguration` and `unregister` in `finally` and keeping the `assertFalse` checks after the `try` block. Putting the `assertFalse` inside `finally` would be wrong: if it failed while an earlier assertion was already propagating, it would hide the real failure. After the block, it only runs on the success path, which is what it checks today. I am not using an `@After` method. I do not know whether `removeConfiguration` or `unregister` tolerate an absent name, so calling them unconditionally after every test could throw. A guarded version would also repeat each removal outside the test that owns it. A `try`/`finally` inside each test keeps registration and removal together.

To keep the `try` body short, I am moving the construction of the `Realizer`, including its preferred size of 30 by 20, and of the `NodePort` before the registration call. Neither depends on the registry, so the order does not matter to what is checked. The `try` then starts right after `addConfiguration` and `register`, which are the calls that create something needing cleanup.

No check is dropped or weakened. Every `assertTrue`, `assertSame`, `assertNull` and `assertEquals` stays with the same arguments, and both post-removal `assertFalse` checks remain. One comment inside the block needs rewrapping at the new indentation, with unchanged wording. One edge case remains: if the removal itself throws inside `finally` after an assertion has already failed, the removal's exception replaces the original failure. That is the normal cost of `finally` cleanup, and it is no worse than the name leaking.

@@ -33,25 +33,27 @@
     Map map = configs.createMap();
     map.put(ShapeConfig.class, shape);
     map.put(ModelConfig.class, model);
-    configs.addConfiguration("shaped", map);
     Realizer realizer = new Realizer();
     realizer.setPreferredSize(new Dimension(30, 20));
+    configs.addConfiguration("shaped", map);
+    try {
+      configs.setRealizerConfiguration(realizer, "shaped");
+      // Setting the same configuration twice is deliberate: the assertion below expects applied
+      // to hold the realizer exactly once.
+      configs.setRealizerConfiguration(realizer, "shaped");
 
-    configs.setRealizerConfiguration(realizer, "shaped");
-    // Setting the same configuration twice is deliberate: the assertion below expects applied to
-    // hold the realizer exactly once.
-    configs.setRealizerConfiguration(realizer, "shaped");
-
-    assertTrue(configs.getConfigurationNames().contains("shaped"));
-    assertSame(shape, configs.lookupByType("shaped", ShapeConfig.class));
-    assertSame(model, configs.lookupByType("shaped", ModelConfig.class));
-    assertNull(configs.lookupByType("shaped", FillConfig.class));
-    assertNull(configs.lookupByType("unknown", ShapeConfig.class));
-    assertEquals(List.of(realizer), applied);
-    // After the configuration is set, the realizer's size is expected to match the 30 by 20
-    // preferred size given before it.
-    assertEquals(new Dimension(30, 20), realizer.getSize());
-    configs.removeConfiguration("shaped");
+      assertTrue(configs.getConfigurationNames().contains("shaped"));
+      assertSame(shape, configs.lookupByType("shaped", ShapeConfig.class));
+      assertSame(model, configs.lookupByType("shaped", ModelConfig.class));
+      assertNull(configs.lookupByType("shaped", FillConfig.class));
+      assertNull(configs.lookupByType("unknown", ShapeConfig.class));
+      assertEquals(List.of(realizer), applied);
+      // After the configuration is set, the realizer's size is expected to match the 30 by 20
+      // preferred size given before it.
+      assertEquals(new Dimension(30, 20), realizer.getSize());
+    } finally {
+      configs.removeConfiguration("shaped");
+    }
     assertFalse(configs.getConfigurationNames().contains("shaped"));
   }
 
@@ -75,16 +77,18 @@
     NodePortValueA value = new NodePortValueA() {};
     Map map = ports.newMap();
     map.put(NodePortValueA.class, value);
+    NodePort port = new NodePort();
     ports.register("port", map);
-    NodePort port = new NodePort();
+    try {
+      ports.bindConfig(port, "port");
 
-    ports.bindConfig(port, "port");
-
-    assertTrue(ports.names().contains("port"));
-    assertSame(value, ports.lookup("port", NodePortValueA.class));
-    assertNull(ports.lookup("port", NodePortValueB.class));
-    assertEquals("port", port.config.name);
-    ports.unregister("port");
+      assertTrue(ports.names().contains("port"));
+      assertSame(value, ports.lookup("port", NodePortValueA.class));
+      assertNull(ports.lookup("port", NodePortValueB.class));
+      assertEquals("port", port.config.name);
+    } finally {
+      ports.unregister("port");
+    }
     assertFalse(ports.names().contains("port"));
   }
 
